An in-app notification passes validation even when its position is blank or its creation time is zero, and a caller has no way to ask for anything stricter. Code that places the message on screen by position, or works with its age, has to repeat those checks itself after validation has already said yes.

Let a caller ask, separately for each of the two fields, that validation also reject a missing position or a creation time of zero or less. A rejection should be logged like the existing ones. Validation without such a request must give the same results and log messages as now.

The closing comment in `isValid` states the gap directly: `position` and `createdAt` are not checked, so a zero creation time still passes. The method returns true as soon as none of its branches match, and no branch looks at either of those two fields. A caller therefore cannot tell from the result whether the notification has a usable position or a real creation time.

That leniency is probably deliberate for the general case. A notification that fills the whole screen may not need a position, and a missing creation time does no harm to code that only displays the content. So I don't want to add both fields to the always-required set. The manager calls `isValid()` without arguments as a gate on incoming notifications, and making the check stricter there would silently drop messages that get through today.

What is missing is a way for the caller to state its needs. I give `isValid` two Boolean parameters, `requirePosition` and `requireCreatedAt`, both defaulting to false. They are separate because the needs are separate: code that lays out a banner cares about `position` and not about age, while code that sorts or expires notifications has the opposite interest. A single strict switch would force each of them to reject notifications it could handle.

A second method for the strict case would also work, but it would either duplicate the required-field branches or call `isValid` and then run further checks in a different place. Keeping everything in the one `when` preserves the rule written at its top: branches are tried in order, and only the first missing field is logged. One call still produces at most one message, whichever options are on.

With the defaults, an existing `isValid()` call in Kotlin source compiles as it stands. Kotlin default arguments alone would not leave a no-argument method for Java code, though, so I add `@JvmOverloads`. That keeps a plain `isValid()` in the bytecode for any Java caller or already compiled code, and the annotation needs no import.

For `position` I reject null and blank text, not just the empty string. The header already says that `isEmpty` counts blank content as absent, and a position consisting of one space is no more useful for layout than an empty one. The null comparison follows the style of the `front` branch, which also tests for null before looking at the content. For `createdAt` I use `<= 0` instead of `== 0`, because a negative creation time is just as unusable for working out an age, and a caller that opts in is asking for a real time.

The order of the new branches needs a decision as well. The position check goes just before the `front` check, so that it sits with the other strings, and the creation time check goes last. If a caller requires a position and both `position` and `front` are missing, the position message is the one logged. That can only happen when the option is on. When it is off, the condition is false at its first operand and evaluation continues to `front` exactly as before.

Take a notification with guid "g1", campaign guid "c1", type "banner", size "small", one front, an empty position and `createdAt` 0. Today `isValid()` returns true for it and logs nothing, and the same call still does so afterwards. With `requirePosition = true` the result becomes false and the log text is "position == null || position.isBlank()". With only `requireCreatedAt = true` the result is also false, this time with "createdAt <= 0". With both options on, only the position message appears. If the same notification has position "top" and `createdAt` 1700000000, it passes under every combination.

Two comments become incomplete or false and have to change along with the code. The note above the final `return true` says that the two fields are not checked, which now holds only when the options are off. The header describes the required fields without mentioning that a caller can extend them. The method's KDoc also gains a description of each parameter, including the exact values it rejects, since "missing" is ambiguous for an Int.

A test should first pin the default: a notification complete except for a blank position and a zero creation time stays valid under `isValid()`. Then each option should be tested alone, to show that `requirePosition` ignores a zero `createdAt` and that `requireCreatedAt` ignores a blank `position`. The boundary values worth covering are a position of " ", and creation times of -1, 0 and 1, where only 1 passes. A last case should use an empty `front` list with both options off, to confirm that this notification is still rejected with the `front` message.

@@ -2,9 +2,10 @@
  * Holds one in-app notification: its creation time, identifiers, layout strings, front content
  * list and flags for which events should still be sent. isEmpty returns true only when every
  * content field is zero, blank or empty at once, while isValid checks the required fields in a
- * fixed order and logs the first one that is missing before returning false. The event flags all
- * default to true and are vars, so callers can switch them off on the same instance after it is
- * built.
+ * fixed order and logs the first one that is missing before returning false. Position and creation
+ * time are only checked when the caller asks for it through requirePosition and requireCreatedAt.
+ * The event flags all default to true and are vars, so callers can switch them off on the same
+ * instance after it is built.
  */
 package com.obvora.internal.data.model.session.inappnotification
 
@@ -45,11 +46,20 @@
 
     /**
      * Validate the object for to check if all the required objects
-     * are available
+     * are available. A blank position or an unset creation time is accepted
+     * unless the caller asks for that field to be checked
      *
+     * @param requirePosition True to also reject a null or blank position, for
+     * callers that place the notification on screen by it
+     * @param requireCreatedAt True to also reject a creation time of zero or less,
+     * for callers that sort or expire notifications by age
      * @return True if valid
      */
-    fun isValid(): Boolean {
+    @JvmOverloads
+    fun isValid(
+        requirePosition: Boolean = false,
+        requireCreatedAt: Boolean = false
+    ): Boolean {
         // Branches are tried top to bottom, so only the first missing field is logged; for
         // example, with both guid and type empty, only the guid message appears.
         when {
@@ -89,6 +99,18 @@
                 )
                 return false
             }
+            // Checked on request only, after the strings that are always required. A blank position
+            // counts as missing, the same way isEmpty treats it.
+            requirePosition
+                    && (position == null
+                    || position.isBlank()) -> {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_IN_APP_MANAGER,
+                    PulsateLogTag.PULSATE_IN_APP_MANAGER,
+                    "position == null || position.isBlank()"
+                )
+                return false
+            }
             // An empty front list fails here even when all the strings are set, so a notification
             // needs at least one front to be valid.
             front == null
@@ -100,9 +122,19 @@
                 )
                 return false
             }
+            // Checked on request only; a negative creation time is as unusable as an unset one.
+            requireCreatedAt
+                    && createdAt <= 0 -> {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_IN_APP_MANAGER,
+                    PulsateLogTag.PULSATE_IN_APP_MANAGER,
+                    "createdAt <= 0"
+                )
+                return false
+            }
         }
-        // Reached only when no branch matched; position and createdAt are not checked, so a zero
-        // creation time still passes.
+        // Reached only when no branch matched; without requirePosition a blank position still
+        // passes, and without requireCreatedAt a zero creation time does.
         return true
     }
 }
